Project messages and documents can only be read for one log type at a time. A screen that wants, say, images together with estimates has to start one stream per type and join the results itself, and each such screen has to settle ordering and repeated types on its own. Let callers ask for several log types of a project in one request, both for messages and for documents, blocking or as an observable, and get a single list grouped by type in the order requested. A repeated type should count once, and no types should give an empty list. Single-type reads stay as they are.

The log type reads come in two pairs. The abstract getProjectMessageByLogType and getProjectDocumentsByLogType each take a project id and one String logType, and getMessageByLogType and getDocumentByLogType wrap them with createObservable. Nothing in either pair accepts more than one type, so a caller interested in two kinds of content gets two observables that know nothing of each other.

Today each caller only needs one type: JobsitePhotosViewModel asks for "image" messages and JobsiteEstimateViewModel asks for "jsonedEstimate" documents. The gap shows as soon as a screen wants both. It would have to zip or concatenate two streams, decide which group comes first and cope with the same type appearing twice in its selection. That is query work, and the DAO is the natural place for it, next to the single-type versions.

The obvious alternative is one more abstract query that takes a list of types. I decide against it because MessageDao_Impl extends this class as a concrete final class, so a new abstract method would oblige that class to supply a body as well. It would also need a fresh decision on row order across types. Concrete methods built on the two existing queries need neither, and they reuse whatever filtering those queries already apply to a project and type.

So I want two blocking methods, getProjectMessagesByLogTypes and getProjectDocumentsByLogTypes, which loop over the requested types, call the single-type query for each and append the rows to one ArrayList. On top of them go two observable wrappers, getMessageByLogTypes and getDocumentByLogTypes, shaped like the existing ones. I prefer plural names to overloads of the old ones: the call then says which form it uses, and the single-type signatures are left entirely alone for the view models that rely on them.

Order needs to be stated, because a caller cannot guess it. The result is grouped by type in the order the caller lists the types, and inside a group the rows stay as the single-type query returns them. I do not try to interleave the groups by time. That would need a sort key on both MessageEntity and JobsiteDocument, and the DAO would be imposing one ordering on every screen. A caller that wants a timeline can still sort the combined list, and the method comments should spell out the grouping.

Repeats are the next case. If a selection is assembled from several sources, "image" may turn up twice, and a plain loop would then return every image row twice. Iterating over a LinkedHashSet built from the argument drops the repeat while keeping the first position of each type, which a plain HashSet would not guarantee. An empty selection simply never enters the loop and yields an empty list, which seems the honest answer to asking for no types at all.

Take project 7 with the types "image", "jsonedEstimate", "image", where the message query returns rows A and B for "image" and row C for "jsonedEstimate". At present the caller makes separate getMessageByLogType calls and receives the lists A, B and C apart; if it follows its selection literally, it receives A, B a second time. With the new method it gets one list A, B, C from two queries. With "jsonedEstimate" first and "image" second the same data comes back as C, A, B.

The wrappers have one trap that the single-type ones do not. The query runs only when the helper invokes the lambda, and a String cannot change in the meantime, but a List can. If a filter screen passes its live selection and then clears it, a lambda holding that same list would query nothing. I therefore copy the list when the observable is built, so the request reflects what was asked for at the call. The blocking methods read the list straight away and have no need of that extra copy.

One limit I accept: the types are read by separate queries with no transaction around them, so a write landing between two of them could show up in a later group and not in an earlier one. For display lists that is probably tolerable, and it is no worse than two independent streams. The class header should mention that there is one blocking query per type, so the cost and this behaviour are no surprise.

Tests should pin down the grouping with two types in both orders, a repeated type returning its rows once, an empty selection giving an empty list, and a list that is changed after the wrapper is called but before subscription still producing the original selection. Each is worth checking for messages and for documents, since the two paths are separate code. A single-element selection should match the corresponding single-type query exactly.

@@ -3,7 +3,8 @@
  * passing a lambda that calls the matching blocking query to a BaseDaoImpl helper:
  * createObservable, createSingle or createCompletable. Content updates turn a message's content
  * into JSON with MessageContentTypeConverter and write it by uid. Paging picks one of two query
- * overloads depending on whether an offset is given.
+ * overloads depending on whether an offset is given. Messages and documents can also be read for
+ * several log types at once, with one blocking query per type.
  */
 package com.ixravel.m2service.client.dao;
 
@@ -16,6 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class MessageDao extends BaseDaoImpl<MessageEntity> {
@@ -43,14 +46,59 @@
 
     public abstract List<JobsiteDocument> getProjectDocumentsByLogType(int projectId, String logType);
 
+    /**
+     * Reads the messages of several log types into one list, grouped by type in the order of
+     * logTypes. Within a group the rows keep the order of getProjectMessageByLogType. A repeated
+     * type counts once, and an empty logTypes gives an empty list.
+     */
+    public List<MessageEntity> getProjectMessagesByLogTypes(int projectId, List<String> logTypes) {
+        List<MessageEntity> messages = new ArrayList<>();
+        for (String logType : new LinkedHashSet<>(logTypes)) {
+            messages.addAll(getProjectMessageByLogType(projectId, logType));
+        }
+        return messages;
+    }
+
+    /**
+     * Reads the documents of several log types into one list, grouped by type in the order of
+     * logTypes. Within a group the rows keep the order of getProjectDocumentsByLogType. A repeated
+     * type counts once, and an empty logTypes gives an empty list.
+     */
+    public List<JobsiteDocument> getProjectDocumentsByLogTypes(int projectId, List<String> logTypes) {
+        List<JobsiteDocument> documents = new ArrayList<>();
+        for (String logType : new LinkedHashSet<>(logTypes)) {
+            documents.addAll(getProjectDocumentsByLogType(projectId, logType));
+        }
+        return documents;
+    }
+
     public Observable<List<JobsiteDocument>> getDocumentByLogType(int projectId, String logType) {
         // The arguments are captured by the lambda; the query runs only when the helper invokes
         // it.
         return createObservable(() -> getProjectDocumentsByLogType(projectId, logType));
     }
 
+    /**
+     * Observable form of getProjectDocumentsByLogTypes, with the same grouping by type.
+     */
+    public Observable<List<JobsiteDocument>> getDocumentByLogTypes(int projectId, List<String> logTypes) {
+        // Copied now because the query runs later; changes the caller makes to its list in the
+        // meantime must not alter the request.
+        List<String> requestedTypes = new ArrayList<>(logTypes);
+        return createObservable(() -> getProjectDocumentsByLogTypes(projectId, requestedTypes));
+    }
+
     public Observable<List<MessageEntity>> getMessageByLogType(int projectId, String logType) {
         return createObservable(() -> getProjectMessageByLogType(projectId, logType));
+    }
+
+    /**
+     * Observable form of getProjectMessagesByLogTypes, with the same grouping by type.
+     */
+    public Observable<List<MessageEntity>> getMessageByLogTypes(int projectId, List<String> logTypes) {
+        // Copied for the same reason as in getDocumentByLogTypes.
+        List<String> requestedTypes = new ArrayList<>(logTypes);
+        return createObservable(() -> getProjectMessagesByLogTypes(projectId, requestedTypes));
     }
 
     public abstract void updateMessageContent(String uid, String messageContent);
